When the legal details report is given incomplete content, printing fails with a bare NullPointerException or array index error. This happens with missing company lines, a missing heading, a row that is too short or a cell without a value, and the failure can come after part of the page has been painted. Nothing tells the user which page or row is at fault. Printing such a page should fail with a printing error that says in plain words what is missing and where, before anything is drawn. Complete content must print as it does now.

The print method declares PrinterException, but its body never throws one. It counts the call, runs drawOutline, then drawTable, and returns PAGE_EXISTS. Whatever is wrong with the content therefore surfaces as an unchecked exception from whichever statement happens to trip over it, and the one exception type that the Printable contract offers for this situation goes unused.

What the drawing needs is already known, but only as comments. The one in drawOutline says info needs at least five entries, and the one above the row loop says each data row needs as many entries as the smaller of column.length and 5. The javadoc on the one-argument constructor adds that data, column and info stay null there. These are preconditions that nobody enforces, so a caller who breaks one learns about it from an array index.

The order of work makes it worse. Because drawOutline runs before drawTable, a fault in the rows shows up only after the header block has been painted, and a fault in the fourth row only after the first three. I want the whole content judged before the first drawing call, so that a page is either drawn complete or not begun.

So print gets one step between the counter and drawOutline: a private checkContent that looks at info, column and data and throws PrinterException at the first problem. Leaving printcount++ ahead of it keeps the counter's meaning, since it counts calls and a failed call is counted today as well. The drawing calls and the return value stay as they are.

The obvious alternative is to be lenient: draw an empty string for a null cell and skip what is absent. I decide against it because this is a report on legal proceedings, and a blank where a value should be looks like a fact on paper. Wrapping the two drawing calls in a catch and rethrowing is no better, since the page would already be partly painted and the message would still not know the row.

Checking in the constructor is another option. The service builds each page as bk.append(new LegDetPrintData(tempdata, column, display, companyinfo), pf), so a checked exception from the constructor would stop that line from compiling, or at least change what its method has to handle. It would also miss the other constructor, which is allowed to leave everything null. The print method already declares the right exception, so the check belongs there.

The page index also helps. Today the javadoc says it is ignored, which is fine for painting, but a row number alone is ambiguous when a book has several pages. I pass pi to the check and put pi + 1 into the message, because people count pages from one. Rows, columns and company lines are counted from one for the same reason. That javadoc has to change, since the index is no longer entirely ignored.

Take an instance from the one-argument constructor, asked for page index 0. Under the present code info is null, so drawOutline ends in a NullPointerException as soon as it reads info[0]. With the check, print throws a PrinterException reading "Legal details report, page 1: there is no content to print". I treat all three fields being null as its own case, because complaining about company lines would send the reader after the wrong thing.

Now take good company lines, five headings of which the fourth is "Status", and a second row holding only "12", "Open" and "North", asked for as page index 1. At present the header and the first row are drawn, and then reading data[1][3] gives an ArrayIndexOutOfBoundsException for index 3. With the check the result is "Legal details report, page 2: row 2 has no value for column 4 (Status)", and nothing is painted. Four company lines instead of five give "needs 5 company lines but has 4" after the same prefix.

The check must not be stricter than the drawing. Only five columns are drawn, so I take the smaller of column.length and DRAWNCOLUMNS and look no further; a null sixth heading or a row without a sixth value still prints. With zero headings the loop over columns never touches a row, so even a null row passes, and checkRow keeps that by testing the row inside its column loop. Extra company lines beyond the fifth are likewise left alone.

Null entries count as missing because Graphics.drawString is specified to throw NullPointerException for a null string, so no page with one prints today. Empty strings are different: they draw nothing and are legitimate, so they pass. An empty data array passes too, which leaves a page with headings and no rows. For a row I use one message for both a short row and a null cell, since the person reading it needs the same thing in either case: the row and the heading.

A caller does notice one difference: a faulty page now raises a checked PrinterException where it raised a runtime exception before. Code that starts the print job has to deal with PrinterException anyway, because PrinterJob.print declares it. Whether the service shows the message to the user or merely logs it still has to be checked; it probably handles the exception in some way, and the text is written to be fit for showing.

Two limits are worth stating. The drawing methods are public, so someone calling drawOutline or drawTable directly bypasses the check and gets the old exceptions; the comments there should say that it is print that makes the guarantee. The check also covers a single page, not the whole book, so pages ahead of a faulty one may already have been processed when it is reached. Validating a whole book would be the service's job.

A test can draw into a BufferedImage's graphics with a default PageFormat. It should pin the message for no content, four company lines, a null heading, a short row and a null cell in a later row, and confirm that the image is untouched in each case. On the accepting side it should cover a complete page, empty strings, an empty data array, and six headings with rows of only five values, all of which must return PAGE_EXISTS.

@@ -27,6 +27,16 @@
     private static final Font FONT5 = new Font("Times new roman",Font.BOLD, 25);
 
 
+    /**
+     * Number of company lines that drawOutline draws, info[0] to info[4].
+     */
+    private static final int HEADERLINES = 5;
+
+    /**
+     * Number of columns that drawTable draws at most; further columns are skipped.
+     */
+    private static final int DRAWNCOLUMNS = 5;
+
     static boolean printflag=false;
 
     public boolean bold = true;
@@ -64,7 +74,8 @@
 
     /**
      * Leaves data, column and info null, so only the four-argument constructor gives print
-     * something to draw.
+     * something to draw. As long as they stay null, print throws a PrinterException saying that
+     * there is no content.
      */
     LegDetPrintData(int reporttype)
     {
@@ -99,18 +110,91 @@
       return (width-fm.stringWidth(str))/2 ;
    }
  	/**
- 	 * The page index is ignored and PAGE_EXISTS is always returned; the Book holding this painter
- 	 * decides how many pages are printed.
+ 	 * The page index is used only in error messages. PAGE_EXISTS is returned for every page that
+ 	 * can be drawn; the Book holding this painter decides how many pages are printed.
+ 	 *
+ 	 * @throws PrinterException if company lines, headings or row values that the page needs are
+ 	 *         missing; nothing has been drawn in that case
  	 */
  	public int print(Graphics g, PageFormat pf, int pi) throws PrinterException
   	 {
   		System.out.println("PrintData :printmethod is called here");
   				System.out.println("PrintData :printmethod if loop");
   				printcount++;
+  				checkContent(pi);
   				drawOutline((Graphics2D)g, pf,g);
   				drawTable((Graphics2D)g,g);
   				return this.PAGE_EXISTS;
   	 }
+
+	/**
+	 * Checks all that drawOutline and drawTable read before anything is painted, so that a page is
+	 * drawn whole or not at all. Entries that are never drawn are not checked.
+	 */
+	private void checkContent(int pi) throws PrinterException
+	{
+		String where = "Legal details report, page " + (pi + 1) + ": ";
+
+		if(info == null && column == null && data == null)
+		{
+			throw new PrinterException(where + "there is no content to print");
+		}
+
+		checkEntries(info, HEADERLINES, where, "company line");
+
+		if(column == null)
+		{
+			throw new PrinterException(where + "the column headings are missing");
+		}
+		int drawn = Math.min(column.length, DRAWNCOLUMNS);
+		checkEntries(column, drawn, where, "column heading");
+
+		if(data == null)
+		{
+			throw new PrinterException(where + "the table rows are missing");
+		}
+		for(int j = 0; j < data.length; j++)
+		{
+			checkRow(data[j], drawn, where, j + 1);
+		}
+	}
+
+	/**
+	 * Reports too few entries, or else the first needed entry that is null. Entries are counted
+	 * from 1 in the message.
+	 */
+	private void checkEntries(String[] entries, int needed, String where, String what)
+		throws PrinterException
+	{
+		int found = (entries == null) ? 0 : entries.length;
+
+		if(found < needed)
+		{
+			throw new PrinterException(where + "needs " + needed + " " + what + "s but has " + found);
+		}
+		for(int i = 0; i < needed; i++)
+		{
+			if(entries[i] == null)
+			{
+				throw new PrinterException(where + what + " " + (i + 1) + " has no text");
+			}
+		}
+	}
+
+	/**
+	 * Reports the first drawn column for which the row has no value, by number and heading.
+	 */
+	private void checkRow(String[] row, int drawn, String where, int rowno) throws PrinterException
+	{
+		for(int i = 0; i < drawn; i++)
+		{
+			if(row == null || i >= row.length || row[i] == null)
+			{
+				throw new PrinterException(where + "row " + rowno + " has no value for column "
+					+ (i + 1) + " (" + column[i] + ")");
+			}
+		}
+	}
 
 	public void drawOutline(Graphics2D g2, PageFormat pf,Graphics g)
    {
@@ -126,8 +210,8 @@
 		g.setFont(FONT1);
 		// With increment 15, ystart is reset to 30 and reaches 90 for the banner, then 115, 140,
 		// 165 and 190 for info[0] to info[3], and leaves at 240, which becomes the header row of
-		// drawTable. info needs at least five entries; info[4] is drawn at a fixed spot inside its
-		// own box.
+		// drawTable. info needs at least HEADERLINES entries, none of them null, which print checks
+		// before it calls this method; info[4] is drawn at a fixed spot inside its own box.
 		ystart = 30 ;
         ylocation = ystart ;
         xlocation = xstart ;
@@ -243,8 +327,8 @@
     g2.setColor(Color.black);
     g2.setFont(FONT3);
 		// Rows start at y 270 and move down 15 each; each data row needs at least as many entries
-		// as the smaller of column.length and 5, since the switch reads data[j][i] for those
-		// columns.
+		// as the smaller of column.length and DRAWNCOLUMNS, since the switch reads data[j][i] for
+		// those columns. print checks this before it calls this method.
 		for(j = 0; j < data.length; j++)
 		{
 			for(i = 0; i < column.length;i++)
